The search-result highlight always flashes the target row exactly once. When a row is hard to spot, for example in a long list or right after a scroll, a caller may want the row to pulse two or three times. Today that is impossible without copying the whole animation. The restore timing is also a fixed one second that only fits a single flash. Callers should be able to ask for a number of pulses. The original background should come back only after the last pulse ends, and existing callers should keep today's single flash unchanged.

Today run() builds one AnimationDrawable per highlight. It has six fade-in frames of 16 ms, one 250 ms hold frame in the full color, and thirty-one fade-out frames of 16 ms. When the view had a background, a closing 150 ms frame shows that background again. When it had none, a 300 ms transparent frame is slipped in at the last fade-out step (i == 30). After starting the drawable, the task posts BackgroundSetTask with a hard-coded 1000L delay. The comment beside it explains that 96 + 250 + 496 + 150 = 992 ms fits just under that delay.

Two things stop this from doing more than one flash. First, the frame-building code is written inline as two loops that share a method-level `int i`. The no-background terminator is also buried inside the second loop. You cannot repeat the sequence without rewriting it. Second, the 1000L delay is a number tuned to exactly one pulse. If the frames ran longer, BackgroundSetTask would cut the animation off partway through.

I want a pulse count on the task. The existing one-argument constructor is what ScrollLayoutListener uses when it posts the task after a second. It stays and delegates with a count of 1, so that caller compiles and behaves exactly as before. A second constructor takes the count and clamps anything below 1 up to 1. A zero or negative value therefore still shows the single flash instead of an empty animation that just restores the background.

The frame construction gets simpler at the same time. Both loops build a ColorDrawable with some alpha and wrap it in a LayerDrawable over the background when there is one. I am pulling that into a small static createFrame(background, color, alpha). With that helper, one pulse is three short statements, and wrapping them in an outer loop over pulseCount stays readable. Two other options came to mind. I could re-indent the two existing loops inside a new outer loop, or copy the already-added frames with getFrame and getDuration. Re-indenting keeps the duplication. Copying would hand the same Drawable instances to the container several times, and I would rather not rely on that being safe. The hold frame stays a plain ColorDrawable(color), as it is today, so a single pulse uses the same drawable types as now.

The terminator moves out of the loop and into an if/else after all pulses. The background case still gets the 150 ms background frame. The no-background case still gets the 300 ms transparent frame, once, after the last fade-out frame. That is the same position it has today for a single pulse. It must not appear between pulses, or a blank gap would break the rhythm.

For the restore delay, I am adding a constant PULSE_DURATION_MS defined as 6 * 16 + 250 + 31 * 16. That is 842 ms, the length of one fade-in, hold and fade-out. The delay becomes 1000L plus (pulseCount - 1) times that constant, with the count cast to long before the multiply. One pulse keeps the exact 1000 ms it has now. Each extra pulse pushes the restore back by exactly the time that pulse adds, so the 8 ms margin before the restore holds for any count. The no-background path is not fully covered by the delay today: 842 + 300 = 1142 ms against a 1000 ms restore. I am keeping that relationship as it is, because changing it would change the current single-flash behavior. The comments about the frame math, the 992 ms figure and the header description all get reworded to fit the pulsed sequence.

Worked through, a plain call with the old constructor gives pulseCount 1. With a background, that is 38 pulse frames plus the 150 ms closing frame, 992 ms in total, restored at 1000 ms, which is identical to now. With pulseCount 3 and a background, there are 114 pulse frames plus the closing frame. That runs 3 × 842 + 150 = 2676 ms, with the restore posted at 1000 + 2 × 842 = 2684 ms. Without a background, the same three pulses end with the transparent frame at 2826 ms. A count of 0 or -5 is clamped and behaves like 1.

Nothing else has to change. BackgroundSetTask receives the same arguments. The tag throttle still stores the start time and compares it against 100 ms. The warnings for a missing view or a throttled run are untouched. A test should cover several cases. With the one-argument constructor, the drawable should have 39 frames with a background and 39 without, with the last frame 150 ms or 300 ms respectively, and the postDelayed delay should be 1000. With a count of 3, the frame count and the 2684 ms delay should match the numbers above. A count of 0 should produce the single-pulse result.

@@ -1,6 +1,7 @@
 /*
  * Flashes the background of the list row at the listener's position. It fades a color overlay in,
- * holds it, fades it out, then posts BackgroundSetTask to restore the original background. A
+ * holds it and fades it out, once or for a requested number of pulses, then posts
+ * BackgroundSetTask to restore the original background. A
  * timestamp in the view's tag throttles repeated runs on the same view.
  */
 package com.coloros.cloud.util;
@@ -14,10 +15,30 @@
 
 class HighlightAnimationTask implements Runnable {
 
+    // Length of one fade-in, hold and fade-out cycle in milliseconds.
+    private static final int PULSE_DURATION_MS = 6 * 16 + 250 + 31 * 16;
+
     final ScrollLayoutListener listener;
+    // Number of fade-in/hold/fade-out cycles played before the background is restored.
+    final int pulseCount;
 
     HighlightAnimationTask(ScrollLayoutListener listener) {
+        this(listener, 1);
+    }
+
+    HighlightAnimationTask(ScrollLayoutListener listener, int pulseCount) {
         this.listener = listener;
+        this.pulseCount = Math.max(1, pulseCount);
+    }
+
+    // Returns the color at the given alpha, layered over the old background when there is one.
+    private static Drawable createFrame(Drawable background, int color, int alpha) {
+        ColorDrawable cd = new ColorDrawable(color);
+        cd.setAlpha(alpha);
+        if (background != null) {
+            return new LayerDrawable(new Drawable[]{background, cd});
+        }
+        return cd;
     }
 
     public void run() {
@@ -36,50 +57,35 @@
                 int color = this.listener.color;
                 AnimationDrawable drawable = new AnimationDrawable();
 
-                int i;
-                // Fade-in: 6 frames of 16 ms each with alpha i*255/6, that is 0, 42, 85, 127, 170,
-                // 212. Each frame is layered over the old background when there is one.
-                for (i = 0; i < 6; ++i) {
-                    ColorDrawable cd = new ColorDrawable(color);
-                    cd.setAlpha((int) ((double) i * 255.0D / 6.0D));
-                    if (background != null) {
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, cd});
-                        drawable.addFrame(layerDrawable, 16);
-                    } else {
-                        drawable.addFrame(cd, 16);
+                // Each pulse fades in over 6 frames of 16 ms with alpha i*255/6 (0, 42, 85, 127,
+                // 170, 212), holds the full color for 250 ms, then fades out over 31 frames of
+                // 16 ms with alpha (31-i)*255/31, running from 255 down to 8. Faded frames are
+                // layered over the old background when there is one.
+                for (int pulse = 0; pulse < this.pulseCount; ++pulse) {
+                    for (int i = 0; i < 6; ++i) {
+                        drawable.addFrame(createFrame(background, color, (int) ((double) i * 255.0D / 6.0D)), 16);
                     }
-                }
-
-                // The full color is held for 250 ms.
-                drawable.addFrame(new ColorDrawable(color), 250);
-
-                // Fade-out: 31 frames of 16 ms each with alpha (31-i)*255/31, running from 255
-                // down to 8.
-                for (i = 0; i < 31; ++i) {
-                    ColorDrawable cd = new ColorDrawable(color);
-                    cd.setAlpha((int) ((double) (31 - i) * 255.0D / 31.0D));
-                    if (background != null) {
-                        LayerDrawable localLayerDrawable = new LayerDrawable(new Drawable[]{background, cd});
-                        drawable.addFrame(localLayerDrawable, 16);
-                    } else {
-                        drawable.addFrame(cd, 16);
-                        // Without a background, a transparent frame of 300 ms ends the sequence.
-                        if (i == 30) {
-                            drawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 300);
-                        }
+                    drawable.addFrame(new ColorDrawable(color), 250);
+                    for (int i = 0; i < 31; ++i) {
+                        drawable.addFrame(createFrame(background, color, (int) ((double) (31 - i) * 255.0D / 31.0D)), 16);
                     }
                 }
                 if (background != null) {
-                    // With a background the frames add up to 96 + 250 + 496 + 150 = 992 ms, just
-                    // under the 1000 ms delay before BackgroundSetTask restores it.
                     drawable.addFrame(background, 150);
+                } else {
+                    // Without a background, a transparent frame of 300 ms ends the sequence.
+                    drawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 300);
                 }
                 drawable.setOneShot(true);
                 view.setBackgroundDrawable(drawable);
                 drawable.start();
                 // Records the start time that the 100 ms check reads on the next run.
                 view.setTag(Long.valueOf(System.currentTimeMillis()));
-                view.postDelayed(new BackgroundSetTask(this, view, background), 1000L);
+                // With a background one pulse plus the closing frame adds up to
+                // 96 + 250 + 496 + 150 = 992 ms, just under 1000 ms; each extra pulse adds
+                // PULSE_DURATION_MS to both the frames and the delay before BackgroundSetTask.
+                long restoreDelay = 1000L + (long) (this.pulseCount - 1) * PULSE_DURATION_MS;
+                view.postDelayed(new BackgroundSetTask(this, view, background), restoreDelay);
             } else {
                 LogUtil2.warning("SettingsSearchUtils", "canShowHighLightPreference: false");
             }
